On the platform login screen, the back button and the hardware back key both close the whole screen, even after the user has moved to a later page inside the login web page. Both should first step back to the previous web page, and close the screen only when there is no earlier page.

Today the back button's listener in initWidgetActions calls back() straight away. The hardware back key probably reaches the same close path through the activity's default handling. The platform login runs inside platformWebView, and it may span several pages, for example a login form, a "forgot password" page or a terms page. A user who goes one page too far loses the whole flow and has to start again from the platform list. WebView already keeps a history, so the missing piece is to consult it before closing.

I want one small private helper, goBackInWebView, that steps back when platformWebView.canGoBack() is true and returns whether it did. The back button calls back() only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK only when the helper actually navigated, and otherwise hands the event to super.onKeyDown, so whatever BaseActivity does with the key still applies on the first page. I prefer this to overriding onBackPressed: onKeyDown is the long-standing hook, and passing to super keeps any existing handling in the base class intact. I also prefer it to duplicating the canGoBack/goBack pair in two places.

There are some edge cases. The refresh path in initData(long) calls clearHistory before loading, and clearHistory keeps the page shown at that moment, so after a refresh that page stays in the history and the back button steps back to it first. The success.jsp and fail.jsp branches call back() directly and stay unchanged, so the screen never lingers on those pages. Stepping back fires onPageStarted for the earlier URL. That URL is neither the success page nor the fail page, so it just shows the loading box, which onPageFinished hides again. The helper also tolerates a null platformWebView, in case the key arrives before the views are built.

Here is an example. The user opens the login page and follows one link inside it. Today, pressing back closes the activity. With the change, the first press returns to the login page and a second press closes the screen. On a freshly opened screen, canGoBack() is false, so one press closes it exactly as now. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -263,7 +264,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (!goBackInWebView()) {
+                    back();
+                }
             }
         });
 
@@ -275,6 +278,26 @@
 
     }
 
+    /**
+     * Steps back within the WebView history when there is an earlier page; returns false when
+     * there is none, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (platformWebView != null && platformWebView.canGoBack()) {
+            platformWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
